The decoration pass for rich text spans trusts every stored span range as it stands. A span with no characters still gets its own pair. That pair is handed to its style, and it also splits two neighbouring ranges of the same style class that would otherwise be drawn as one. Ranges that reach past the end of the laid-out text are passed on unchanged. When the layout is missing or stale, every span is still walked before anything is checked. Drawing should check the layout once and pass on only non-empty ranges that lie inside the text.

Today invoke works in two passes. The first walks richTextState.p and builds a list of (style, TextRange) pairs. The start is the high 32 bits of richSpan.f. The end is the low 32 bits of either innerSpan.f or richSpan.f. A span is folded into the last pair when the style classes match and the last pair's end equals the new span's start. Otherwise it becomes a new pair. The second pass reads the layout result from richTextState.h for every pair. It skips the pair when that result is null or when its text length differs from richTextState.j().f. Otherwise it calls d() with the raw range.

The first weakness is empty spans. Nothing in the first pass looks at whether start equals end. A zero-width span of another style sitting between two spans of the same class becomes a pair of its own. Because merging only looks at the last pair, it also breaks the join. Take a text of length 9 with spans A 0..5, B 5..5 and A 5..9. Today the pairs are (A, 0..5), (B, 5..5) and (A, 5..9), and d() runs three times. That includes a call for a range that covers nothing, and the A decoration is drawn as two separate pieces. I want B skipped. Then the second A span meets the first A pair at 5, and the result is a single (A, 0..9) pair.

The second weakness is bounds. The ranges come straight from the packed offsets, with no relation to the text that was actually laid out. In a text of length 9, a span A 7..12 is passed to d() as 7..12 today, and a span 10..12 is passed as 10..12. A style that asks the layout for boxes or line positions at those offsets is being handed positions past the end of the text. I want each start clamped into 0..textLength, and each end clamped into start..textLength. Then 7..12 becomes 7..9. The span 10..12 collapses to 9..9 and is dropped by the same empty check. Clamping the end against the clamped start also means a packed end that is lower than the start can never produce a reversed range.

The third point is the order of the checks. The layout validity test is inside the second loop, so a null or stale layout still pays for the whole first pass. The result is also read once per pair. The clamp needs a text length before the first pass anyway, so I read the layout result a single time at the top of invoke. I return Unit.INSTANCE at once when it is null or when its length differs from j().f. After that check the two lengths are equal, so either one works as the clamp bound, and I keep the layout's length in textLength. The second loop then calls d() with that one result, and its comment about re-reading goes away.

I considered keeping the per-pair check and only adding the empty-range skip. That leaves the clamp without a trustworthy bound, though, and it keeps the wasted pass. I also considered filtering empty pairs out after merging. That would still let a zero-width span of another class split two matching neighbours, because the split happens while the pairs are being built. The skip has to sit before the merge test, which is where I put the continue.

The merge condition and the new-pair branch both used (int) (richSpan.f >> 32) directly. They now use the clamped start. This keeps the join test consistent with the clamped ends already stored in earlier pairs. The existing example comment still holds: a class A span from 5 to 9 after (A, 0..5) still becomes (A, 0..9) with the first style object kept. The else comment also still holds. The header comment describes both passes, so I update it to say the layout is checked once and that empty or out-of-range parts are dropped.

Edge cases deserve a thought. With an empty span list, j() is now called once where before it was not called at all. It is a read, so that should be harmless. If the layout is stale, nothing is drawn, exactly as before, because previously every pair was skipped in that case too. A span lying wholly past the end collapses to textLength..textLength and is skipped. A span that straddles the end is shortened. Spans that are inside the text and non-empty produce the same pairs and the same d() calls as today. The one difference is that d() now gets the layout result read once at the start rather than re-read before each pair.

No other code should need to change. The constructor, the public fields and the Function1 contract stay the same. d() still gets the same argument order, with richTextState.z and the two offsets. Math.min and Math.max come from the standard library, so no import is needed.

A test should pin down four things. Given spans A 0..5, B 5..5 and A 5..9 over a 9-character text, d() runs once for A with 0..9. Given A 7..12, d() receives 7..9. Given only 10..12, d() is never called. Given a null layout result, or one whose length differs from j().f, no style is called and invoke returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Draws style decorations for a rich text state in two passes. The first pass walks the span list
- * p and builds (style, range) pairs, joining neighbours. The second pass hands each pair to its
- * style's d() together with the current layout result and the stored offsets. The pair list is
- * rebuilt on every invoke, so nothing carries over from one draw to the next.
+ * p and builds (style, range) pairs, joining neighbours. Ranges are clamped to the laid-out text and
+ * empty ones are dropped before joining. The second pass hands each pair to its style's d()
+ * together with the layout result, which is checked once up front, and the stored offsets. The pair
+ * list is rebuilt on every invoke, so nothing carries over from one draw to the next.
  */
 package unnamed;
 
@@ -38,8 +39,19 @@
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
+        RichTextState richTextState = this.state;
+        // The layout result is read once per draw. When there is none yet, or when it was laid out
+        // for a text of a different length than the one under j(), the span offsets cannot be
+        // mapped onto it, so no pairs are built and nothing is drawn.
+        TextLayoutResult textLayoutResult = (TextLayoutResult) ((SnapshotMutableStateImpl) richTextState.h).getValue();
+        if (textLayoutResult == null) {
+            return Unit.INSTANCE;
+        }
+        int textLength = textLayoutResult.b.a.a.f.length();
+        if (richTextState.j().f.length() != textLength) {
+            return Unit.INSTANCE;
+        }
         ArrayList arrayList = new ArrayList();
-        RichTextState richTextState = this.state;
         SnapshotStateList spans = richTextState.p;
         int spanCount = spans.size();
         for (int i = 0; i < spanCount; i++) {
@@ -48,11 +60,19 @@
             RichSpan innerSpan = richSpan.f();
             // The range end comes from the span returned by f() when there is one, and from this
             // span's own f otherwise. The end is the low 32 bits of that packed value, while the
-            // start is always the high 32 bits of this span's f.
+            // start is always the high 32 bits of this span's f. The start is clamped into
+            // 0..textLength and the end into start..textLength, so no range leaves the text or
+            // runs backwards.
             long j = innerSpan != null ? innerSpan.f : richSpan.f;
-            int end = (int) (j & 4294967295L);
+            int start = Math.min(Math.max((int) (richSpan.f >> 32), 0), textLength);
+            int end = Math.min(Math.max((int) (j & 4294967295L), start), textLength);
+            // A span that covers no characters after clamping draws nothing. It is skipped, so it
+            // neither gets a pair of its own nor splits two neighbouring ranges of the same style.
+            if (start == end) {
+                continue;
+            }
             // Adjacent spans with the same style class are merged into one range.
-            if (pair != null && pair.getFirst().getClass() == richSpan.h.getClass() && ((int) (((TextRange) pair.getSecond()).a & 4294967295L)) == ((int) (richSpan.f >> 32))) {
+            if (pair != null && pair.getFirst().getClass() == richSpan.h.getClass() && ((int) (((TextRange) pair.getSecond()).a & 4294967295L)) == start) {
                 // Example: a last pair (style of class A, 0..5) followed by a class A span that
                 // starts at 5 and ends at 9 is replaced by one pair covering 0..9. The first style
                 // object is kept.
@@ -64,7 +84,7 @@
                 // A different style class, a gap between the ranges or an empty list starts a new
                 // pair instead.
                 RichSpanStyle style = richSpan.h;
-                long j3 = TextRangeKt.a((int) (richSpan.f >> 32), end);
+                long j3 = TextRangeKt.a(start, end);
                 arrayList.add(new Pair(style, new TextRange(j3)));
             }
         }
@@ -73,12 +93,8 @@
             Pair pair2 = (Pair) arrayList.get(i);
             RichSpanStyle richSpanStyle = (RichSpanStyle) pair2.getFirst();
             long j4 = ((TextRange) pair2.getSecond()).a;
-            TextLayoutResult textLayoutResult = (TextLayoutResult) ((SnapshotMutableStateImpl) richTextState.h).getValue();
-            // The layout result is read again for each pair. A pair is skipped when the result is
-            // null, or when its text length differs from the length of the text under j().
-            if (textLayoutResult != null && richTextState.j().f.length() == textLayoutResult.b.a.a.f.length()) {
-                richSpanStyle.d(drawScope, textLayoutResult, j4, richTextState.z, this.offsetX, this.offsetY);
-            }
+            // The layout result was checked before the pairs were built, so every pair is drawn.
+            richSpanStyle.d(drawScope, textLayoutResult, j4, richTextState.z, this.offsetX, this.offsetY);
         }
         return Unit.INSTANCE;
     }
